Starting the payment component always asks the platform for the app's package name, version code and version name, even when the caller's map already supplies those fields and the looked-up values are thrown away. Start-up should not pay for lookups whose results cannot be used. The finished start-up message must stay the same for every map, including one that supplies a null value.

At present init fills sPkgName, iVersionCode and sVersionName by calling YsUtilsAndroid three times, and only afterwards runs curMap.putAll(map). Since putAll lets caller keys win, any of those three that the caller supplies is computed, turned into a string and then overwritten. The version getters probably go through the package manager, which on Android tends to mean a call into another process, so this is likely the most expensive part of building the message. It sits on the start-up path rather than in a loop, but that is where a needless wait delays everything behind it.

The cause is simply that the code never looks at the caller's map until the defaults are complete. I want each of the three values decided at the point where it is stored: take the caller's value if the key is present, and ask the platform only if it is not. The two constant fields cost nothing to build, so they can stay as they are. Remembering the looked-up values between calls is another possibility, but it adds state to the class and still does the wasted work the first time. Skipping the assignment altogether when the caller has the key is also tempting, but putAll would then append that key after the defaults, changing the iteration order of the map. Storing the caller's value in the usual slot avoids that, and the later putAll merely writes the same value again.

Take a map with sPkgName set to "com.demo", iVersionCode to "7" and sVersionName to "1.2". Today all three getters run and their strings are replaced, leaving "com.demo", "7" and "1.2". With the new lines none of the getters runs and the same three values end up in the same positions. With an empty map, all three getters still run and their results go through the same string templates, so a null from a getter still becomes the text "null".

The presence test has to be containsKey, not a null check on the value. A map holding sVersionName with null ends today with null in the message, because putAll copies it over the default; falling back to the lookup on null would do a call for nothing, since putAll would overwrite it anyway. One difference can be noticed: if a getter were to throw, a caller who supplies that field no longer meets the exception, because the getter is not reached. That seems right for a value nobody uses.

The decision is the same for three keys, so I put it in one small private inline helper, which also spares a function object for each lookup. Being private, it leaves ComponentPay, which extends this class, unaffected. A test should pin down that supplied keys trigger no lookup, that missing keys still do, that a partial map looks up only what it lacks, and that an explicit null survives.

@@ -28,15 +28,22 @@
 
     /**
      * Builds the SDK start-up message from fixed fields plus the app's package name, version code
-     * and version name, the last three turned into strings by the templates.
+     * and version name. Each of the last three is looked up, and turned into a string by its
+     * template, only when the caller's map does not hold that key.
      */
     override fun init(context : Context, map: Map<String, Any?>) {
         val curMap = mutableMapOf<String, Any?>()
         curMap["sMsgType"] = "init"
         curMap["bIsUserClient"] = true
-        curMap["sPkgName"] = "${YsUtilsAndroid.getPackageName(context)}"
-        curMap["iVersionCode"] = "${YsUtilsAndroid.getVersionCode(context)}"
-        curMap["sVersionName"] = "${YsUtilsAndroid.getVersionName(context)}"
+        curMap["sPkgName"] = callerValueOr(map, "sPkgName") {
+            "${YsUtilsAndroid.getPackageName(context)}"
+        }
+        curMap["iVersionCode"] = callerValueOr(map, "iVersionCode") {
+            "${YsUtilsAndroid.getVersionCode(context)}"
+        }
+        curMap["sVersionName"] = callerValueOr(map, "sVersionName") {
+            "${YsUtilsAndroid.getVersionName(context)}"
+        }
         // Runs after the defaults, so caller keys win: a map holding "sMsgType" to "query"
         // replaces "init".
         curMap.putAll(map)
@@ -242,6 +249,19 @@
     }
 
     /**
+     * Returns the caller's value for key, or runs lookup when the key is missing. A key held with
+     * a null value counts as present, so null is returned and lookup does not run.
+     */
+    private inline fun callerValueOr(map: Map<String, Any?>, key: String,
+                                     lookup: () -> String): Any? {
+        return if(map.containsKey(key)) {
+            map[key]
+        } else {
+            lookup()
+        }
+    }
+
+    /**
      * Builds a fresh error map: getResultMapErr(1, "S105", "params err", null) gives iResultCode
      * 1, sErrCode "S105", sErrMsg "params err" and no returnAsIsMap key.
      */
